When the engine refuses to stop the local audio stream, the local video stream or the video preview, the app still behaves as if the stop had worked. Stop statistics are sent and the stream time is reset while the stream may still be live, and preview listeners are told that the preview ended, even when no engine is set. Stop statistics and the preview stop event should follow only a stop that the engine accepted, as start times and the preview start event already do. Return values and the handling of start requests must stay the same.

The three methods concerned are stopLocalAudioStream, stopLocalVideoStream and stopVideoPreview. The two stream methods forward the request to the engine, log the result as ret, and then feed StatisticsUtils. For a start request, where stop is false, they look at ret: 0 records the current time as the start time, and any other value is reported as a failed start. For a stop request they never look at ret. They send the stop statistic and reset the stream time whatever the engine answered.

The preview method goes further. It calls onStopPreview before it asks the engine for anything, so the event goes out when the engine is null and when the engine's stop fails. The cause is the same in all three places: the request to stop is treated as proof that the stop happened. The engine's answer is available in each method, but it has no influence on what is announced.

Take audio with a start that returns 0, then a stop that returns 3, then a second stop that returns 0. Under the present lines the start time is recorded, and the first stop calls notifyStopLiveForAudio and resetAudioStreamTime although the engine rejected it. The second stop makes both calls again. One stream therefore yields two stop reports, and the second is sent after the time has already been reset, so any duration derived from that time is probably wrong. Under the new lines the stop that returns 3 sends nothing and leaves the recorded time alone. The stop that returns 0 then sends the only report, with the original start time still in place.

For the two stream methods I test the result first and the direction second. When ret is 0, a stop sends the stop statistic and resets the time, and a start records the time. When ret is anything else, only a start has something to report, namely the failed start. I could keep the outer test on stop and add a condition to its else branch, but that leaves the result checked separately for each direction, which is how the stop side came to miss it. With the result on the outside, both directions depend on the same check.

I also considered reporting a rejected stop to StatisticsUtils, in the way a rejected start is reported through notifyStartLiveForAudio. These methods use no counterpart for a failed stop, and sending the ordinary stop statistic for it is exactly the present fault. The log line already prints both the stop flag and ret, so a rejected stop of either stream can still be found in the log. I therefore send no statistic for it.

In stopVideoPreview the event has to move after the engine call, because the outcome is not known earlier. It fires inside the let block when ret is 0. With a null engine the block does not run, so no event is sent and the caller gets the result of getRtcCallNoInit(), as it does now. For example, a stop that returns 5 fires onStopPreview today and will fire nothing, while the caller receives 5 in both cases.

This has two effects that listeners can notice. They no longer hear of a stop that did not happen, and on a successful stop they hear of it after the engine has stopped instead of just before. A listener that relies on running ahead of the engine's stop would be affected, so the implementations of onStopPreview still have to be checked for that. I accept the new order, because an event sent earlier can only announce an intention.

Keeping the start time after a rejected stop raises the question of stale values. If the caller never retries the stop and later starts again successfully, setStartAudioStreamTime or setStartVideoStreamTime is called with the new current time, so the older value should simply be replaced. If that later start fails, the failure is reported with a duration of 0L, as it is today. A stop that the engine accepts with 0 although nothing was started is still reported, because I add no separate tracking of whether a stream is live.

The comments have to change with the behaviour. Both stream methods document that stop=true always reports the stop and resets the time, the audio method repeats this beside the calls, and the preview method explains that its event fires before the engine is checked. All of these would become false, so each now describes what an accepted stop and a rejected stop do.

A test should use an engine double with configurable return codes. For each stream it should cover start and stop with 0 and with a non-zero code, and check that a rejected stop leaves the statistics untouched while a rejected start still reports its code. The sequence of start, rejected stop and accepted stop should produce exactly one stop report. For the preview, the event should fire once for 0 and not at all for a non-zero code or a missing engine. Each case should also check that the engine's code comes back unchanged.

@@ -275,23 +275,25 @@
 
     /**
      * Statistics depend on both the direction and the result. stop=false with ret 0 records the
-     * start time. stop=false with ret 3 reports notifyStartLiveForAudio("3", 0L). stop=true always
-     * reports the stop and resets the time.
+     * start time. stop=false with ret 3 reports notifyStartLiveForAudio("3", 0L). stop=true with
+     * ret 0 reports the stop and resets the time. stop=true with ret 3 sends no statistic and keeps
+     * the recorded start time, since the engine did not accept the stop.
      */
     override fun stopLocalAudioStream(stop: Boolean): Int {
         return mYYLiveRtcEngine?.let {
             val ret = it.stopLocalAudioStream(stop)
             Logger2.i(TAG, "stopLocalAudioStream($stop) ; value = $ret")
-            if (!stop) {
-                if (ret == 0) {
+            if (ret == 0) {
+                if (stop) {
+                    StatisticsUtils.notifyStopLiveForAudio()
+                    StatisticsUtils.resetAudioStreamTime()
+                } else {
                     StatisticsUtils.setStartAudioStreamTime(System.currentTimeMillis())
-                } else {
-                    StatisticsUtils.notifyStartLiveForAudio(ret.toString(), 0L)
                 }
-            } else {
-                // Runs for every stop request, even when the engine returned an error for it.
-                StatisticsUtils.notifyStopLiveForAudio()
-                StatisticsUtils.resetAudioStreamTime()
+            } else if (!stop) {
+                // Only a failed start is reported. After a failed stop the stream may still be
+                // live, so its start time is kept for the stop that succeeds.
+                StatisticsUtils.notifyStartLiveForAudio(ret.toString(), 0L)
             }
             ret
         } ?: getRtcCallNoInit()
@@ -574,12 +576,14 @@
     }
 
     override fun stopVideoPreview(): Int {
-        // Fires before the engine is checked, so listeners hear of a stop even when there is no
-        // engine or the engine's stop fails.
-        ThunderHandleManager.mAthLiveThunderEventCallback.onStopPreview()
         return mYYLiveRtcEngine?.let {
             val ret = it.stopVideoPreview()
             Logger2.i(TAG, "stopVideoPreview value = $ret")
+            // onStopPreview fires only after the engine returned 0, so a failed stop or a missing
+            // engine sends no event.
+            if (ret == 0) {
+                ThunderHandleManager.mAthLiveThunderEventCallback.onStopPreview()
+            }
             ret
         } ?: getRtcCallNoInit()
     }
@@ -595,22 +599,24 @@
 
     /**
      * Mirrors stopLocalAudioStream for video. stop=false with ret 0 records the video start time.
-     * stop=false with ret 2 reports notifyStartLiveForVideo("2", 0L). stop=true always reports the
-     * stop and resets the time.
+     * stop=false with ret 2 reports notifyStartLiveForVideo("2", 0L). stop=true with ret 0 reports
+     * the stop and resets the time. stop=true with ret 2 sends no statistic and keeps the recorded
+     * start time.
      */
     override fun stopLocalVideoStream(stop: Boolean): Int {
         return mYYLiveRtcEngine?.let {
             val ret = it.stopLocalVideoStream(stop)
             Logger2.i(TAG, "stopLocalVideoStream ($stop) ; value = $ret")
-            if (!stop) {
-                if (ret == 0) {
+            if (ret == 0) {
+                if (stop) {
+                    StatisticsUtils.notifyStopLiveForVideo()
+                    StatisticsUtils.resetVideoStreamTime()
+                } else {
                     StatisticsUtils.setStartVideoStreamTime(System.currentTimeMillis())
-                } else {
-                    StatisticsUtils.notifyStartLiveForVideo(ret.toString(), 0L)
                 }
-            } else {
-                StatisticsUtils.notifyStopLiveForVideo()
-                StatisticsUtils.resetVideoStreamTime()
+            } else if (!stop) {
+                // As for audio, a failed stop is not reported and leaves the start time in place.
+                StatisticsUtils.notifyStartLiveForVideo(ret.toString(), 0L)
             }
             ret
         } ?: getRtcCallNoInit()
